Once a player picks "Host game", the hosting screen has no way out. It offers no menu entries, and FIRE does nothing. Even after "Hosting failed", the player cannot stop hosting. The hosting screen should offer a Cancel entry that stops the server and returns to the start menu.

Choosing "Host game" sets screen to 1, sets status to "Waiting for a player" and creates a ServerController. From then on, only the connect events 0 and 4 move the game forward, to play. On screen 1, items() returns an empty vector, so nothing is drawn below the status line. In keyPressed, DOWN compares selected against items().size() - 1, which is -1, so it never moves. FIRE calls choose(), and none of its branches match screen 1, so it does nothing. If nobody joins, or event 1 sets "Hosting failed", the player is stranded until the MIDlet exits.

I want a single "Cancel" item on the hosting screen, handled in choose(). The cleanup already exists: shutdown() stops the server and any discoverer and nulls both fields. Its own comment says this lets choose build a fresh discoverer later and stops tick from broadcasting. After calling it, the branch puts screen back to 0, resets selected to 0 and clears status. I considered binding a key to this instead, but the canvas drives everything through items() and FIRE. A visible menu entry fits that pattern and needs no change to keyPressed.

Edge cases: on entry to screen 1, selected is already 0, because only selected == 0 on the start screen leads there. So "Cancel" is highlighted straight away. The new screen == 1 branch cannot collide with the earlier branches, which all test for screen 0 or 2. The comment above items() says the list is empty on the hosting screen, which becomes false, so I fix it. If a late connect event arrives after shutdown it could still switch screens. ServerController.shutdown probably stops further callbacks, but that still has to be checked.

Example: today, on screen 1, pressing FIRE leaves screen at 1 and server non-null, and items() has size 0. After the change, items() returns ["Cancel"], and FIRE gives screen 0, server null, status "" and the "Host game" and "Find games" entries again. A test should host, press FIRE, then assert that GameCanvas.screen == 0, that server is null, and that tick sends nothing.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Rebuilt on each call; empty on the hosting and playing screens.
+     * Rebuilt on each call; a single "Cancel" entry on the hosting screen and empty on the playing
+     * screen.
      */
     static Vector items()
     {
@@ -229,6 +230,9 @@
             items.addElement("Host game");
             items.addElement("Find games");
         } else
+        if(screen == 1)
+            items.addElement("Cancel");
+        else
         if(screen == 2)
         {
             for(int i = 0; i < games.size(); i++)
@@ -291,6 +295,15 @@
             if(discoverer == null)
                 discoverer = new BluetoothDiscoverer(Game.instance);
             discoverer.startDiscovery();
+        } else
+        if(screen == 1)
+        {
+            // Cancel stops hosting and returns to the start menu; shutdown also drops any
+            // discoverer, so a later search builds a new one.
+            shutdown();
+            screen = 0;
+            selected = 0;
+            status = "";
         } else
         if(screen == 2)
         {
